The work-hour approval list is one flat run of rows in the order the server result gives them. When several people have submitted a number of bills each, an approver who wants to go through one person's bills has to pick them out by eye, and nothing shows how many each person has. Please group the list by applicant in both tabs, with the name and number of bills above each group, and let the approver tap that heading to hide or show the group. Hidden groups should stay hidden when the list reloads. Tapping a bill must still open its approval screen.

The screen shows whatever list the shared ApproveManager last delivered. `update` puts the List argument straight into `mList`, and the adapter answers `getCount` and `getItem` directly from that field. Position in the list view and index in the result are therefore the same number, and the bills appear in exactly the order they arrive in.

That is fine for a handful of bills and awkward for more. Each row does carry its applicant, since the title joins `getApplyman()` and `getBillno()`, but two bills from the same person may sit far apart with other people's bills between them. An approver who works person by person has to scan for the name, and has no count to tell when that person is finished.

Take three bills: Li with B1, Wang with B2, Li with B3. Today `getCount` returns 3 and the rows read Li B1, Wang B2, Li B3. Grouped, I want five rows: a heading for Li with a count of 2, B1, B3, a heading for Wang with a count of 1, then B2. With Li folded it becomes three rows: the Li heading, still showing 2, the Wang heading, and B2.

The simplest idea is to sort `mList` by applicant and leave the adapter alone. I reject that because it gives neither a count nor a place to tap, and because `mList` is the very object the manager hands over, not a copy. Reordering it in place could disturb whoever else holds it. I leave that list untouched and derive a separate list of display rows, `mRows`, from it.

`ExpandableListView` would give folding for free, but the view behind `approve_list` is taken as a `ListView` and fed a `BaseAdapter`. Switching would mean a different view in the layout, a different adapter base class and a different click listener. A second row type in the existing adapter does the same job within this class, so I choose that.

`mRows` holds two kinds of object: an `ApplicantGroup` for a heading and an `ApprovalQueryItem` for a bill. `rebuildRows` walks `mList` once, collecting bills in a `LinkedHashMap` keyed by applicant. That choice matters: groups appear in the order in which each applicant first occurs, and bills inside a group keep their relative order. So whatever ordering the result carries is respected as far as grouping allows, and I do not invent a sort by name that nobody asked for.

The click handler is the part that breaks most easily. It currently uses the tapped position as an index into `mList`. In the unfolded example position 4 is B2, while `mList` has no index 4 at all, and position 1 is B1 where `mList` has B2 at index 1. The handler must read `mRows` instead. A heading toggles its group and returns early; anything else is a bill and goes on to the same intent as before, including the choice between the multi-level screen and the ordinary one by `getApprtype()`.

Two row types also change how views are recycled. `getView` treats any non-null `convertView` as an inflated bill row and looks up its child views. If a heading view were handed to it, those lookups would return null and the row would fail. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list view keep separate recycling pools, so a heading is only ever offered back to a heading. That also makes the cast to `TextView` in the heading code safe.

The folded state is kept as a set of applicant names, not as a flag on the group objects. Groups are thrown away on each rebuild, and rebuilds are frequent: the comment at the top says that `onResume` and each tab tap request the list again. If the flag lived in the group, opening one bill and coming back would unfold everything. With names in `mFolded`, a reload recreates the groups and the fold is applied again. The same set serves both tabs, so a person folded in one is folded in the other; the heading and its count remain, so nothing vanishes without trace.

The group key goes through `String.valueOf`. The row title already concatenates the applicant into text, so a missing name displays as "null" there today, and the heading simply matches it. Bills with no applicant fall into one group instead of causing a failure. Two different people who share a name also land in one group, because the name is the only applicant identity these lines use; the bill rows still tell their bills apart by number.

There is one new risk in doing the work in `update`. The manager is shared, and the comment says other requests' results reach this screen as well. The cast to `List<ApprovalQueryItem>` is unchecked, so a list of some other type would pass it quietly, and at present it would matter only once a row is drawn. Grouping reads every entry immediately, perhaps while another screen is in front. Whether the manager ever sends such a list still has to be checked, but the loop takes entries as `Object` and skips anything that is not an `ApprovalQueryItem`, so early grouping does not bring a failure forward.

The empty-state view continues to depend on `mList.isEmpty()`, and I leave that alone on purpose. Folding every group still leaves headings on screen, so the message that there is nothing to approve would be wrong in that case. An empty result gives no groups and no rows, and the empty view shows as it does now. Callers are unaffected too: the places that open this screen, in `MapUtils` and `Utils`, start it with a plain intent and no extras, and the class name and launch contract do not move.

The heading is a `TextView` built in code, with padding scaled by display density, a light grey background and a small triangle that points down when open and right when folded. A separate layout file would be the more usual home for it, but it is a single text view and building it here keeps the feature in one place. The padding goes on all four sides so that the heading is tall enough to tap comfortably. The comments that say the adapter reads `mList` directly, and that describe only one kind of row, would become false, so they are reworded along with the code.

A test should deliver the three-bill list to `update` and check for five rows in the order heading, B1, B3, heading, B2. It should tap position 4 and confirm that B2 is the item passed on, then tap position 0 and confirm three rows with B2 at position 2. Delivering the same list again should leave Li folded, and a second tap on the heading should bring back all five rows. Finally, an empty list should show the empty view, while a list with every group folded should not.

@@ -1,6 +1,7 @@
 /*
- * Lists work-hour approvals in a waiting tab and a done tab, and opens the matching approval
- * screen for a tapped row. It observes the shared ApproveManager from onCreate until onDestroy.
+ * Lists work-hour approvals in a waiting tab and a done tab, under one heading per applicant.
+ * Tapping a heading folds or unfolds its bills, and tapping a bill opens the matching approval
+ * screen. It observes the shared ApproveManager from onCreate until onDestroy.
  * onResume and each tab tap request the list for the current listType. update replaces the shown
  * list on a List argument and shows a toast on a String argument. Because the manager is shared,
  * this screen also receives other requests' results, such as the null sent after a submission,
@@ -25,9 +26,13 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 工时审批列表: 待审批 / 已审批, 点击进入审批界面
@@ -39,10 +44,21 @@
     private TextView mEmpty;
     //"1" 待审批, "0" 已审批
     private String listType = "1";
-    /**
-     * Replaced by each list result rather than copied. The adapter reads this field directly.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_BILL = 1;
+    /**
+     * Replaced by each list result rather than copied. The adapter shows mRows, built from it.
      */
     private List<ApprovalQueryItem> mList = new ArrayList<>();
+    /**
+     * The rows on screen: an ApplicantGroup for each heading, followed by its ApprovalQueryItems
+     * unless the group is folded.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Applicants whose bills are hidden. Kept by name, so that it outlives a reload.
+     */
+    private final Set<String> mFolded = new HashSet<>();
     private ApproveListAdapter mAdapter;
 
     @Override
@@ -62,7 +78,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ApprovalQueryItem item = mList.get(position);
+                Object row = mRows.get(position);
+                if (row instanceof ApplicantGroup) {
+                    toggleGroup((ApplicantGroup) row);
+                    return;
+                }
+                ApprovalQueryItem item = (ApprovalQueryItem) row;
                 // 多级审批("0")进多级审核界面, 其余进审批界面
                 Intent intent = new Intent(WorkHoursApproveActivity.this,
                         "0".equals(item.getApprtype()) ? MoreWaitApproveActivity.class : ApplyForApproveActivity.class);
@@ -106,7 +127,7 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof List) {
             mList = (List<ApprovalQueryItem>) arg;
-            mAdapter.notifyDataSetChanged();
+            rebuildRows();
             // The empty-state view shows only when the list has no rows.
             mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (arg instanceof String) {
@@ -124,18 +145,67 @@
     }
 
     /**
-     * Reuses convertView. Each row shows the applicant with the bill number, then the state,
-     * reason and apply time.
+     * Groups mList by applicant into mRows and refreshes the list. Groups follow the first
+     * appearance of each applicant, and bills keep their order within a group.
+     */
+    private void rebuildRows() {
+        Map<String, ApplicantGroup> groups = new LinkedHashMap<>();
+        // Read as Object: the shared manager may deliver a list that belongs to another request.
+        for (Object entry : mList) {
+            if (!(entry instanceof ApprovalQueryItem)) {
+                continue;
+            }
+            ApprovalQueryItem item = (ApprovalQueryItem) entry;
+            String applyman = String.valueOf(item.getApplyman());
+            ApplicantGroup group = groups.get(applyman);
+            if (group == null) {
+                group = new ApplicantGroup(applyman);
+                groups.put(applyman, group);
+            }
+            group.items.add(item);
+        }
+        mRows.clear();
+        for (ApplicantGroup group : groups.values()) {
+            mRows.add(group);
+            if (!mFolded.contains(group.applyman)) {
+                mRows.addAll(group.items);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ApplicantGroup group) {
+        if (!mFolded.remove(group.applyman)) {
+            mFolded.add(group.applyman);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * One applicant and all of that applicant's bills in the current list.
+     */
+    private static class ApplicantGroup {
+        final String applyman;
+        final List<ApprovalQueryItem> items = new ArrayList<>();
+
+        ApplicantGroup(String applyman) {
+            this.applyman = applyman;
+        }
+    }
+
+    /**
+     * Reuses convertView. A heading row shows the applicant and the number of bills. A bill row
+     * shows the applicant with the bill number, then the state, reason and apply time.
      */
     private class ApproveListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -144,11 +214,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof ApplicantGroup ? TYPE_GROUP : TYPE_BILL;
+        }
+
+        private View getGroupView(ApplicantGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(WorkHoursApproveActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                heading.setTextColor(Color.DKGRAY);
+            }
+            String mark = mFolded.contains(group.applyman) ? "▸ " : "▾ ";
+            heading.setText(mark + group.applyman + " (" + group.items.size() + ")");
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_GROUP) {
+                return getGroupView((ApplicantGroup) mRows.get(position), convertView);
+            }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_work_hours_approve, parent, false);
             }
-            ApprovalQueryItem item = mList.get(position);
+            ApprovalQueryItem item = (ApprovalQueryItem) mRows.get(position);
             ((TextView) convertView.findViewById(R.id.approve_item_title)).setText(item.getApplyman() + "  " + item.getBillno());
             ((TextView) convertView.findViewById(R.id.approve_item_state)).setText(item.getState());
             ((TextView) convertView.findViewById(R.id.approve_item_reason)).setText(item.getReason());
